Protocols can contain steps that use no plate, such as waits or other plate-less actions. Today the validator still hands each such step's missing plate to every plate rule, so each plate rule has to expect a null or risk failing, and the null case would have to be handled again in every rule. I want an opt-in builder option, `skipStepsWithoutPlate`, that makes the validator leave plate-less steps out of the plate checks. Those steps should still go through the step and step-list rules. Validators built as they are today must behave exactly as before.

Right now `validate` gathers one plate per step by mapping `Step::getPlate` and calling `toList()`. The existing comment notes that a null plate is kept, because `Stream.toList` accepts null elements. Those plates then reach `validatePlates`, which runs every rule in `protocolPlateRules` against each entry. So a protocol with a plate-less step sends `null` into `rule.isElementValid(plate)` for every plate rule, as long as the protocol and step rules passed first. Nothing in the validator lets a caller say that a step legitimately has no plate. The null problem lands on the individual rules, and each one either checks for null itself or probably throws.

The class is built only through the package-private Lombok builder, and the configuration class creates it through `ProtocolValidatorImpl.builder()`. The natural place for a switch is therefore another builder field. I am adding a primitive `boolean skipStepsWithoutPlate`. With `@Builder` and no `@Builder.Default`, a primitive boolean that the builder never sets ends up `false`. The existing configuration call does not touch the new builder method, so it keeps producing a validator that passes null plates through just as it does today. That is the compatibility I need. The builder also gains a `skipStepsWithoutPlate(boolean)` method, and callers who want the new behaviour call it by that name.

I also considered filtering nulls unconditionally. That would quietly change the result for any plate rule that rejects a missing plate on purpose, for example one that requires every step to have a plate. Such a rule currently makes the protocol invalid, and it should keep doing so unless someone opts out. Another approach the code invites is a null check inside `validatePlate`. But that would either accept or reject null on the validator's own authority and still couple the decision to rule evaluation. Dropping the null entries before the plate rules ever see them keeps the meaning clear: plate-less steps are simply not part of the plate checks.

I move the gathering of plates into a small private method, `collectPlates`. When the flag is off, it keeps the exact current stream of `map(Step::getPlate)` then `toList()`. When the flag is on, it adds `filter(Objects::nonNull)` before `toList()`. The order of the remaining plates stays step order, and a plate object shared by two steps still appears twice, so that behaviour stays as the comment in `validate` describes it. That comment has to change, because it currently claims a null plate is always kept. It will now point at the flag. The detail about `Stream.toList` moves into the javadoc of the new method, where it still holds for the default path. `Objects` needs an import from `java.util`. The class header comment also gets a sentence on the option so the summary of what runs on what stays true.

Take a protocol with two steps, where step A has plate P and step B has a null plate, and suppose every protocol, step-list and step rule passes. Under the current lines, `plates` is [P, null]. If the plate rules accept P, each rule is then asked about `null`. A rule that dereferences the plate throws, and a rule that rejects null makes `validate` return false. With the new lines and the flag left unset, `plates` is still [P, null] and the outcome is identical. With `skipStepsWithoutPlate(true)`, `plates` is [P], only P is checked, and the result depends only on P.

One edge case deserves thought: a protocol where every step lacks a plate and the flag is on. `collectPlates` returns an empty list, `allMatch` on an empty stream is true, and the plate checks pass trivially. That is a direct consequence of "plate-less steps are not checked", so I accept it. A side effect is that `validatePlate` is never called, so `protocolPlateRules` is never streamed in that case. A validator built without plate rules would then not throw there. The field comment says validate throws "when it streams that set", which stays accurate.

The step-level rules are unaffected. `validateSteps` still receives the full `steps` list, including steps without a plate, so `protocolStepsRules` and `protocolStepRules` see everything as before. A rule that wants to insist on a plate can still live at the step level and run regardless of the flag. The early return for null or empty `steps` also stays in front of everything, so an empty protocol is still invalid before any rule runs.

Tests should cover four cases. First, with the flag off, a plate rule that rejects null still makes a protocol with a plate-less step invalid. Second, with the flag on, the same protocol is valid and the plate rule is invoked only with the real plate; a mock or a recording rule can show this. Third, with the flag on and all plates null, the plate rule is never called and the result depends only on the protocol and step rules. Fourth, a plate shared by two steps is still checked once per step, so the flag does not accidentally introduce de-duplication.

Nothing outside this class needs to change for the default behaviour. The configuration can later opt in with one extra builder call if the plate rules in use should ignore plate-less steps. That decision belongs to whoever wires the rule sets, not to the validator.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Protocol is valid by running injected rule sets on the protocol, on its step
- * list, on every step, and on the plate of every step. The result is a single boolean. Each && and
- * allMatch stops at the first failing rule, so later rules may never run.
+ * list, on every step, and on the plate of every step. Steps without a plate can be left out of the
+ * plate checks through a builder option. The result is a single boolean. Each && and allMatch stops
+ * at the first failing rule, so later rules may never run.
  */
 package com.valnorex.maght.protocol.validation;
 
@@ -12,6 +13,7 @@
 import com.valnorex.maght.rule.ProtocolRule;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -31,6 +33,13 @@
     private Set<ProtocolRule<List<Step>>> protocolStepsRules;
     private Set<ProtocolRule<Plate>> protocolPlateRules;
 
+    /**
+     * When true, steps whose plate is null are left out of the plate checks, so plate rules only
+     * ever see real plates. The step and step-list rules still see those steps. Left unset in the
+     * builder, it is false and a null plate is handed to every plate rule as before.
+     */
+    private boolean skipStepsWithoutPlate;
+
     @Override
     public boolean validate(Protocol protocol) {
         List<Step> steps = protocol.getSteps();
@@ -39,10 +48,8 @@
             return false;
         }
         // There is one entry per step, in step order, so a plate object shared by two steps is
-        // checked twice. A null plate is kept, because Stream.toList accepts null elements.
-        List<Plate> plates = steps.stream()
-            .map(Step::getPlate)
-            .toList();
+        // checked twice. Null plates are kept or dropped depending on skipStepsWithoutPlate.
+        List<Plate> plates = collectPlates(steps);
 
         // The plates are collected up front, but plate rules run only if every protocol and step
         // rule has passed.
@@ -74,6 +81,24 @@
             .allMatch(this::validatePlate);
     }
 
+    /**
+     * Gathers the plate of every step, in step order. A null plate stays in the list, because
+     * Stream.toList accepts null elements, unless skipStepsWithoutPlate is set; then it is dropped
+     * and no plate rule is asked about that step. If every step lacks a plate, the result is empty
+     * and the plate checks pass trivially.
+     */
+    private List<Plate> collectPlates(List<Step> steps) {
+        if (!skipStepsWithoutPlate) {
+            return steps.stream()
+                .map(Step::getPlate)
+                .toList();
+        }
+        return steps.stream()
+            .map(Step::getPlate)
+            .filter(Objects::nonNull)
+            .toList();
+    }
+
     private boolean validatePlate(Plate plate) {
         return protocolPlateRules.stream()
             .allMatch(rule -> rule.isElementValid(plate));
